Tab focus traversal in browser sessions has two gaps. Once focus is inside a multi-line text area, the keyboard offers no way out, because every Tab in a TextArea is left to the text area. Ctrl+Tab and Ctrl+Shift+Tab are the usual AWT keys for leaving such a component, but they are refused everywhere because any modifier other than Shift disqualifies the key. Users who cannot reach the mouse get trapped.

Ctrl+Tab should move focus forward and Ctrl+Shift+Tab backward, from text areas and from other components alike. Plain Tab inside a text area should still belong to the text area.

Today `handleFocusTraversalEvent` decides in two early checks whether a key counts as traversal. The first check returns 0 unless the key code is `VK_TAB`, and it also returns 0 for any event whose source is a `TextArea`, whatever the modifiers. The second check masks the Shift bit out of `getModifiers()` and returns 0 if anything is left. Only events that pass both checks are classified: 1 for a release or typed event, 2 for a pressed Tab, 3 for a pressed Shift+Tab.

The trap comes from how these two checks combine. The first check shuts out the text area completely, which is right for plain Tab, since a text area inserts that character itself. The second check then shuts out the one key combination that could have served as the escape, because Ctrl leaves a nonzero value after the Shift bit is cleared. No key ever gives a nonzero result while a `TextArea` is the source. For other components, Ctrl+Tab is also dropped, although AWT's default traversal keys include it.

I want a single set of modifiers that may accompany Tab, namely Shift and Ctrl. I'll keep it in one class constant so the rule is stated once and the modifier check reads plainly. The `TextArea` rule becomes "return 0 unless Ctrl is down" instead of "always return 0", and the modifier check masks out that constant instead of Shift alone. The direction still depends only on `isShiftDown()`, so Ctrl+Tab gives 2 and Ctrl+Shift+Tab gives 3, the same codes as the plain keys. Callers that act on these codes need nothing new.

The code suggests another route: drop the `TextArea` exception altogether and let the text area sort out Tab on its own. That would break typing tab characters into text areas, which the current check protects on purpose. A second option is to add separate return codes for the Ctrl variants. That would force every consumer of the codes to learn new values, for a difference that carries no meaning, since Ctrl+Tab traverses exactly like Tab.

Some examples, using the AWT mask values. Ctrl+Tab pressed on a text field has modifiers `CTRL_MASK` (2). Today `2 & ~SHIFT_MASK` is 2, which is above 0, so the result is 0. With the new mask, `2 & ~(SHIFT_MASK|CTRL_MASK)` is 0, Shift is not down, and the result is 2. Ctrl+Shift+Tab pressed inside a `TextArea` returns 0 today because of the source check. With the change Ctrl is down, so the source check passes, the masked modifiers are 0, and the result is 3.

Some results stay as they are. Plain Tab and Shift+Tab inside a `TextArea` still give 0, because Ctrl is not down. Alt+Tab and Meta+Tab still give 0 anywhere, because `ALT_MASK` and `META_MASK` survive the new mask. A non-Tab key is still rejected before anything else is looked at. A Ctrl+Tab release from a text area now gives 1 rather than 0. That matches how releases of the plain keys are already treated, so the press and the release of the traversal key are both claimed.

I also need to fix the comments. The Javadoc currently says `TextArea` sources always give 0, which will no longer be true. The inline comment explains that Ctrl+Tab "returns 0", and the note "No modifiers" beside the check is also wrong now. Each of these has to describe the new rule, or they will mislead the next reader.

Tests should cover Ctrl+Tab and Ctrl+Shift+Tab presses on a plain component and on a `TextArea` (2 and 3), plain Tab and Shift+Tab on a `TextArea` (0), Alt+Tab and Ctrl+Alt+Tab (0), and a Ctrl+Tab release on a `TextArea` (1). They should also keep the existing cases: plain Tab press gives 2, Shift+Tab press gives 3, and a non-Tab key gives 0.

@@ -30,6 +30,12 @@
     public AjaxSwingWindowPeer(Window target) {
         super(target);
     }
+
+    /**
+     * Modifiers that may accompany Tab in a focus traversal key; any other modifier leaves the
+     * key to the component.
+     */
+    private static final int TRAVERSAL_MODIFIERS = KeyEvent.SHIFT_MASK | KeyEvent.CTRL_MASK;
 
 	@Override
 	public void toFront() {
@@ -135,18 +141,24 @@
 	}
 
 	/**
-	 * Returns 0 for anything other than a plain or shifted Tab (and always for a TextArea source),
-	 * 1 for a Tab release or typed event, 2 for a pressed Tab and 3 for a pressed Shift+Tab.
+	 * Returns 0 for anything other than Tab with at most Shift and Ctrl held (and for a TextArea
+	 * source unless Ctrl is held), 1 for a Tab release or typed event, 2 for a pressed Tab or
+	 * Ctrl+Tab and 3 for a pressed Shift+Tab or Ctrl+Shift+Tab.
 	 */
 	public int handleFocusTraversalEvent(KeyEvent e) {
 	    TraceMgr.trace(this, "handleFocusTraversalEvent");
-		if (e.getKeyCode() != KeyEvent.VK_TAB || (e.getSource() instanceof TextArea)) {
+		if (e.getKeyCode() != KeyEvent.VK_TAB) {
 			return 0;
 		}
-		// Clearing the Shift bit leaves any other modifier, so Shift+Tab passes on with 0 while
-		// Ctrl+Tab gives a nonzero value and returns 0.
-		if (((e.getModifiers() & (~KeyEvent.SHIFT_MASK)) > 0)) {
-			// Only forward or reverse tab is allowed.  No modifiers.
+		// A TextArea keeps plain Tab and Shift+Tab for itself; only the Ctrl variants move focus
+		// out of it.
+		if ((e.getSource() instanceof TextArea) && !e.isControlDown()) {
+			return 0;
+		}
+		// Clearing the Shift and Ctrl bits leaves any other modifier, so Shift+Tab and Ctrl+Tab
+		// pass on with 0 while Alt+Tab gives a nonzero value and returns 0.
+		if (((e.getModifiers() & (~TRAVERSAL_MODIFIERS)) > 0)) {
+			// Only forward or reverse tab, optionally with Ctrl, is allowed.
 			return 0;
 		}
 		int id = e.getID();
